The filterable combo box popup fails in confusing ways when something is off. A mouse release with no selected row, for example right after the list is refilled and before the pointer moves, writes null into the editor and wipes out what the user typed. Non-String entries end in a ClassCastException. If the editor throws, the owner's refresh flag stays off. A misbehaving renderer breaks popup sizing with a bare NullPointerException. A parent that is not a FilterableComboBox is only caught at the first click. These cases should be handled safely or rejected early with a clear message.

The popup does three things that can go wrong: it sizes itself from a sample renderer row, it writes the chosen row into the editor on mouse release, and it relies on its parent being a FilterableComboBox. Each of these today either fails silently with bad data or throws an exception that says nothing about the real cause.

The release handler is the one users will actually meet. It reads resultList.getSelectedValue(), casts it to String, turns off the owner's refresh flag, calls setItem, hides the popup and turns the flag back on. Nothing checks that a row is selected. setSelectedIndex clears the selection when it gets a negative index, and refreshList passes -1 when there are no matches, so a click on the list before the mouse has moved can arrive with no selection at all. The cast passes null through, setItem(null) probably empties the editor text, and the popup closes. That throws away the user's typing for a click that chose nothing. Under the new lines a release with no selected value simply returns, so the editor and the popup stay as they were, and the next hover picks a row as before.

The same handler casts the value to String. The list model is a DefaultListModel that the owner fills, and nothing in this class stops a non-String entry from reaching it. A ClassCastException inside a mouse listener is a poor way to learn that. Writing selectedValue.toString() into the editor gives the same text for Strings, since String.toString returns the string itself, and gives a sensible text for anything else. The tooltip logic in the motion handler already uses toString, so the popup now treats entries the same way everywhere.

The refresh flag is the third weakness in that handler. setNeedRefreshFilterPop(false) is followed by two calls that can throw, and only after them does the flag go back to true. If the editor rejects the item, the flag stays false and later typing would probably no longer refresh the popup, a state that is hard to connect back to its cause. Putting the editor write and the hide in a try with the flag restored in finally keeps the owner consistent. I do not swallow the exception there; it still propagates as it does today, only without leaving the owner broken.

The cast of parentComboBox to FilterableComboBox is the reason for the constructor check. The field is declared as a plain JComboBox and the constructor accepts any JComboBox, yet the release handler cannot work without the subclass. Today a wrong parent builds a popup that looks fine and then throws ClassCastException at the first click. Checking instanceof in the constructor and throwing IllegalArgumentException with the actual class name, or "null", moves the failure to the line that made the mistake. A null model gets its own message too. JList would reject it anyway, but with a message that does not name this popup. The owner constructs the popup with itself and a model it created, so both checks pass for the only real caller. I keep the parameter and field types as they are to avoid touching the constructor signature.

For sizing, getResultListHeight asks the list's renderer for a sample "A" component and multiplies its preferred height by the capped row count. The renderer comes from the combo box, so any custom renderer reaches this code. If it returns null, or the combo box has no renderer at all, the method throws NullPointerException from inside adjustPopupSize and getPopupLocation, and the popup never opens. I move the sample measurement into a helper that traces any exception with DebugTracer, in the same way getSelectedItem does, and falls back to the height of the list font's FontMetrics. For example, three matches with a renderer that returns null currently fail outright. With a font height of 15 they now give a 45 pixel scroller. A working renderer with rows of 16 and twelve matches capped at eight still gives 128, exactly as the method comment describes.

I considered updating the selection from the release point with updateListBoxSelectionForEvent before reading it, so that a click with no prior hover would still pick a row. That changes what a click means, and near the list edges it would pick row 0 or the last row for a point that did not name them. Ignoring a release with no selection is the smaller and safer behaviour. Likewise, catching and hiding exceptions from setItem would mask real editor faults, so I keep them visible and only protect the flag.

The comments have to follow. The class comment says a release writes the selected text and hides the popup; it now says this happens for a selected row and that a release without one changes nothing. The field comment says the mouse handler casts to FilterableComboBox; it now says the constructor checks this. The ListMouseHandler comment notes that entries must be Strings, which is no longer true, and it should mention that the flag is restored even when the editor throws. The getResultListHeight comment gains the fallback.

Tests should pin down the following: constructing with a plain JComboBox or null throws IllegalArgumentException naming the received class; a release with a cleared selection leaves the editor text and popup visibility unchanged; a release on an entry that is not a String writes its toString text; an editor whose setItem throws still leaves the owner's refresh flag set to true; and a renderer returning null yields a height of the font height times the capped row count instead of an exception.

@@ -4,8 +4,8 @@
  * maximum row count. The constructor builds the list, then the scroller around it, then the popup
  * layout that adds the scroller, then the mouse handlers; each step uses what the one before
  * built. The owner calls adjustPopupSize before showPopup so that the scroller's fixed size is set
- * first. Hovering moves the selection, and a mouse release writes the selected text into the
- * editor and hides the popup.
+ * first. Hovering moves the selection, and a mouse release over a selected row writes that row's
+ * text into the editor and hides the popup; a release with no selected row changes nothing.
  */
 package om.business.mml.command.filterablecombobox;
 
@@ -41,13 +41,26 @@
 final class FilterPopup extends JPopupMenu {
     /**
      * Supplies the font, colors, renderer, editor width, maximum row count and graphics
-     * configuration; the mouse handler also casts it to FilterableComboBox.
+     * configuration; the mouse handler also uses it as a FilterableComboBox, which the constructor
+     * checks.
      */
     private final JComboBox parentComboBox;
     private JList resultList = null;
     private JScrollPane scroller = null;
 
     FilterPopup(JComboBox parentComponent, DefaultListModel listModel) {
+        if (!(parentComponent instanceof FilterableComboBox)) {
+            throw new IllegalArgumentException(
+                    "FilterPopup needs a FilterableComboBox as its parent, but got "
+                    + ((null == parentComponent) ? "null"
+                            : parentComponent.getClass().getName()));
+        }
+
+        if (null == listModel) {
+            throw new IllegalArgumentException(
+                    "FilterPopup needs a list model, but got null");
+        }
+
         parentComboBox = parentComponent;
         // The list reads the model passed in, so anything the owner puts into that model shows up
         // here without copying.
@@ -211,7 +224,8 @@
     /**
      * Caps the row count at the combo box's maximum row count, then multiplies it by the preferred
      * height of a sample "A" rendered at row 0. For example, 12 matches, a maximum of 8 rows and a
-     * row height of 16 give 128; an empty list gives 0.
+     * row height of 16 give 128; an empty list gives 0. If the renderer fails or returns no
+     * component, the height of the list font is used as the row height instead.
      */
     private int getResultListHeight() {
         int listItemCount = resultList.getModel().getSize();
@@ -227,10 +241,31 @@
         }
 
         // Every row is taken to be as tall as this sample row.
-        Component rendererComponent
-                = resultList.getCellRenderer().getListCellRendererComponent(
-                        resultList, "A", 0, false, false);
-        return (rendererComponent.getPreferredSize().height * listItemCount);
+        return (getSampleRowHeight() * listItemCount);
+    }
+
+    /**
+     * Measures the sample "A" row; a renderer that throws or returns null is traced and replaced
+     * by the height of the list font, so the popup can still be sized.
+     */
+    private int getSampleRowHeight() {
+        Component rendererComponent = null;
+
+        try {
+            rendererComponent
+                    = resultList.getCellRenderer().getListCellRendererComponent(
+                            resultList, "A", 0, false, false);
+        } catch (Exception e) {
+            DebugTracer.trace(e);
+        }
+
+        if (null != rendererComponent) {
+            return rendererComponent.getPreferredSize().height;
+        }
+
+        FontMetrics fontMetrics = resultList.getFontMetrics(resultList
+                .getFont());
+        return fontMetrics.getHeight();
     }
 
     private void installListeners() {
@@ -372,17 +407,29 @@
     /**
      * Turns off the owner's refresh flag while writing the selection into the editor, so the
      * document change does not filter again and reopen the popup. The flag is turned back on after
-     * the popup is hidden.
+     * the popup is hidden, and also when the editor throws. Entries are written as their toString
+     * text; a release with no selected row leaves the editor and the popup as they are.
      */
     private class ListMouseHandler extends MouseAdapter {
         public void mouseReleased(MouseEvent anEvent) {
-            // The cast requires list entries to be Strings.
-            String selectedItem = (String) resultList.getSelectedValue();
-
-            ((FilterableComboBox) parentComboBox).setNeedRefreshFilterPop(false);
-            parentComboBox.getEditor().setItem(selectedItem);
-            setVisible(false);
-            ((FilterableComboBox) parentComboBox).setNeedRefreshFilterPop(true);
+            Object selectedValue = resultList.getSelectedValue();
+
+            // With no selected row, for example right after the list was refilled, writing null
+            // would wipe out what the user typed.
+            if (null == selectedValue) {
+                return;
+            }
+
+            FilterableComboBox owner = (FilterableComboBox) parentComboBox;
+            owner.setNeedRefreshFilterPop(false);
+
+            try {
+                parentComboBox.getEditor().setItem(selectedValue.toString());
+                setVisible(false);
+            } finally {
+                // Left off, the flag would stop every later keystroke from refreshing the popup.
+                owner.setNeedRefreshFilterPop(true);
+            }
         }
     }
 }
